The loading state can get stuck when a test list load does not end with a result. `execute` sets `isLoading` to true and clears it only inside the branches that handle a returned response. If the request throws, or the coroutine is cancelled while waiting for it, `isLoading` stays true and anything bound to it keeps showing a load that is already over.

`isLoading` should return to false however the request ends. Exceptions and cancellation should still reach the caller, and the success, failure and authentication failure outcomes should publish what they publish today.

`execute` posts true to `viewModel.isLoading`, then evaluates `requestSafely` as the subject of a `when`. The only places that post false are the first line of the `ApiSuccess` branch and the second lines of the `Failure` and `AuthFailure` branches. The reset therefore depends on `requestSafely` returning normally with one of those three types. If the call throws, control leaves `execute` before any branch runs, and the last value posted to `isLoading` is true.

The name `requestSafely` suggests that ordinary network errors are turned into a `Failure`, and that is probably so. Cancellation is different, because a suspend function that is cancelled while it waits normally ends with a `CancellationException`, and well-behaved code lets that exception through. How `requestSafely` treats it still has to be checked, but `execute` should not rely on the answer. The constructor call for `FourTextRequest` sits in the same expression, so an exception from there has the same effect.

The direct remedy is to tie the reset to the end of the request instead of to the kind of result. I evaluate the request in a `try` expression, keep its value in `apiResponse`, and post false in the `finally` block. The `when` then branches on that local value, so the smart casts to the result types keep working. The three separate resets become redundant and go away, which also means that a new result type cannot forget its own reset.

One alternative is to wrap the whole body of `execute` in `try` and `finally`. I decide against it because it moves the reset behind the publishing of the result. Today the `Failure` branch posts false to `isLoading` before it posts to `failureLiveData`, and the `AuthFailure` branch does the same before `authErrorLiveData`. Observers may rely on loading being over when the error arrives. With the `finally` placed directly around the request, false is still posted before any of those values. The only shift is that the `Log.v` line in the two failure branches now runs after the reset, which no observer of the view model can notice.

Another alternative is a `catch` that turns the exception into an error message. That would swallow cancellation unless it were rethrown, and it would invent an outcome that callers do not get today. A `finally` block leaves the exception alone, so whoever launched the load still sees it. It also works in a cancelled coroutine, since `postValue` is an ordinary call and does not suspend.

Take a load that is cancelled while `requestSafely` is suspended and rethrows the cancellation. Under the present lines `isLoading` receives true and nothing more, so it stays true until some later load finishes. Under the new lines it receives true and then false, and the `CancellationException` continues to the caller. `loadingFlag`, `messageField` and the error LiveData objects are not touched in either version, which is right because a cancelled load has nothing to report.

Now take a request that returns a `Failure`. Under the present lines `isLoading` gets true and then false, `loadingFlag` becomes false, and the response goes to `failureLiveData` and, as text, to `messageField`. Under the new lines the same values arrive in the same order. The success branch behaves likewise: its reset already comes before the cast described in the comment there, and it still does.

One case deserves care. If a caller cancels a running load and starts another straight away, the cancelled one may post its false after the new one has posted true, so the indicator could disappear early. Two overlapping loads that both complete already have this effect, because the first to finish posts false. Solving it would need a count or an owner for the loading state, which probably belongs in the view model and not in a single load. I leave it out, but the code that launches these loads is worth checking for that pattern.

A test should use a repository whose `requestSafely` throws, and assert that `isLoading` ends as false and that the same exception leaves `execute`. A second test should cancel the job while the request is suspended and make the same check on `isLoading`. A third should return a `Failure` and pin down that false reaches `isLoading` before the response reaches `failureLiveData`. The comment at the top of the file describes how `execute` uses `isLoading`, so it has to state the new guarantee, and a short comment on `execute` itself tells callers what to expect when a load throws.

@@ -1,11 +1,13 @@
 /*
  * Loads upcoming tests for an AnswerViewModel from four strings and drives LiveData plus the view
  * model's loadingFlag and messageField from the result. execute sets isLoading, passes a
- * FourTextRequest object directly to requestSafely, and branches on the result type. A non-empty
+ * FourTextRequest object directly to requestSafely, clears isLoading as soon as that call ends in
+ * any way, and then branches on the result type. A non-empty
  * test list sets loadingFlag true and is published to examListLiveData. A null or empty list sets
  * loadingFlag false and shows a fixed message. Failure and AuthFailure clear the flag, copy the
  * response message into messageField and post the response to failureLiveData or authErrorLiveData
- * respectively.
+ * respectively. If the request throws or is cancelled, only isLoading is cleared and the exception
+ * goes on to the caller.
  */
 package app.viewmodel
 
@@ -30,12 +32,28 @@
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
 
+    /**
+     * Runs one load and publishes its outcome. isLoading goes back to false as soon as the request
+     * ends, whether it returns a result, throws or is cancelled. An exception from the request
+     * still reaches the caller, and in that case no other state of the view model is changed.
+     */
     suspend fun execute() {
         viewModel.isLoading.postValue(true)
 
-        when (val apiResponse = viewModel.repository.requestSafely(FourTextRequest(viewModel.repository, arg1, arg2, arg3, arg4))) {
+        // The request is also built inside the try, so that a failure there cannot leave isLoading
+        // stuck on true.
+        val apiResponse = try {
+            viewModel.repository.requestSafely(
+                FourTextRequest(viewModel.repository, arg1, arg2, arg3, arg4)
+            )
+        } finally {
+            // postValue does not suspend, so this also works in a cancelled coroutine. It runs
+            // before the branches below, so observers see loading end before the result arrives.
+            viewModel.isLoading.postValue(false)
+        }
+
+        when (apiResponse) {
             is ApiSuccess -> {
-                viewModel.isLoading.postValue(false)
                 Log.v("Response", "Success")
                 // The nullable cast plus safe call turns a null success value into null tests,
                 // which falls to the message branch; a non-null value that is not ExamTestLists
@@ -58,7 +76,6 @@
 
             is Failure -> {
                 Log.v("Response", "Failure")
-                viewModel.isLoading.postValue(false)
                 viewModel.loadingFlag.set(false)
                 viewModel.failureLiveData.postValue(apiResponse.response)
                 viewModel.messageField.set(apiResponse.response.getMessage())
@@ -66,7 +83,6 @@
 
             is AuthFailure -> {
                 Log.v("Response", "AuthenticationFailed")
-                viewModel.isLoading.postValue(false)
                 viewModel.loadingFlag.set(false)
                 viewModel.authErrorLiveData.postValue(apiResponse.response)
                 viewModel.messageField.set(apiResponse.response.getMessage())
